Opening another installed app is cruder than its signature suggests. The class-name argument callers hand in is ignored, so the app always opens at its launcher screen instead of the screen that was asked for. The call also answers "yes" whenever the package is installed, even when that package has no launcher entry and nothing opens. I want the requested screen opened when it exists and can be started, and the default launch kept as the fallback. The result should say truthfully whether anything opened, so callers can react when it did not.

Today jumpPackage takes a package name, a class name and an app name, but only the package name is used. After hasPackageName confirms the package is installed, it calls jumpActivity(context, packagename) and returns true. jumpActivity asks the PackageManager for the package's launch intent. It makes a getPackageInfo(packageName, 1) call whose result is thrown away. Then it starts the intent only if it is non-null. So the caller's classname is dropped, and the true from jumpPackage means "installed", not "opened".

Two concrete gaps follow. First, a caller that wants a particular screen of a companion app, say classname ".ui.MainActivity" in package com.example.reader, always lands on the launcher activity instead. Second, a package that is installed but has no launcher entry, such as a plugin or service-only package, gets a null launch intent. Nothing starts, yet jumpPackage still reports true. A caller that shows a "please install" hint or similar on false never gets the chance.

My plan is to give jumpActivity a three-argument overload: context, package name, class name. It returns a boolean. When a usable class name is given, it builds an explicit intent for that component and checks it with resolveActivity. If it resolves, it starts it. If it does not resolve, or the start fails, it falls back to the launch intent path that exists today. It returns true only when startActivity was actually called. jumpPackage then returns that result instead of a flat true. The existing two-argument jumpActivity keeps its void signature and delegates with a null class name. Its behaviour is exactly the launch-intent path, so every current caller passing its own package name gets what it gets now.

I prefer an overload to changing the two-argument method. Callers such as the notification pop-up and the chat header already use that method with their own package name. They have no class to name. Making them pass null would touch files this work does not need to touch. Turning the void into a boolean would be source-compatible, but the new entry point is clearer on its own. I also do not want to bolt the class handling onto jumpPackage alone. The fallback logic belongs next to the launch-intent code it falls back to.

The class name needs a little normalisation, which I put in a small private helper. Null or blank means "no preference" and goes straight to the launch intent. A name starting with a dot is read the way the manifest reads it, relative to the package. So ".ui.MainActivity" in com.example.reader becomes com.example.reader.ui.MainActivity. Anything else is taken as a fully qualified name. I trim surrounding whitespace, because these strings probably come from configuration or server data rather than from code.

The explicit intent needs FLAG_ACTIVITY_NEW_TASK. One of the existing callers is a broadcast receiver that passes its receiver context. Starting an activity from a non-activity context without that flag throws. The launch intent returned by the platform probably already carries the flag, which is why today's path works from the receiver. My hand-built intent does not carry it unless I add it. Adding it is harmless when the context is an activity, because the target lives in another package and gets its own task anyway.

resolveActivity returns a match for any existing component named explicitly, including activities that are not exported. Starting one of those from another app throws a SecurityException, not an ActivityNotFoundException. So I catch both around the explicit start, print the stack trace as hasPackageName already does, and drop through to the launch intent. That way a wrong or private class name degrades to "open the app" and does not crash the caller.

The getPackageInfo(packageName, 1) call in jumpActivity does nothing useful. Its result is discarded, and the only effect is a printed stack trace when the package is missing. In that case the launch intent is null anyway. I leave it out of the rewritten path. For callers passing their own package name, which is always installed, nothing observable changes. The null-intent comment stays true and stays with the launch-intent branch. The header comment at the top of the file says jumpActivity launches "through its launch intent". That becomes incomplete, so I reword it to mention the named activity first and the launch intent as the fallback.

The appname parameter remains unused. Nothing in this file has a natural use for it without UI resources, and removing it would break the public signature. I keep jumpPackage's signature exactly as it is.

Worked through: jumpPackage(ctx, "com.example.reader", ".ui.MainActivity", "Reader") on a device with that package and an exported MainActivity currently starts the launcher activity and returns true. Afterwards it starts com.example.reader.ui.MainActivity in a new task and returns true. If the package has no launcher activity and classname is null, the present code starts nothing yet returns true. The new code also starts nothing, but returns false. With a misspelled class name, resolveActivity returns null and the launcher activity opens with true, as today. For a missing package, hasPackageName returns false and jumpPackage still returns false before any launch is attempted.

Tests should pin down these cases. Null, empty and whitespace class names all behave like the old path. A dotted name expands against the package. A resolvable explicit class is started with FLAG_ACTIVITY_NEW_TASK set. An unresolvable or non-exported class falls back to the launch intent. A package with no launch intent yields false from both jumpPackage and the new overload. The two-argument jumpActivity should be checked to start the same launch intent it starts today.

@@ -1,15 +1,19 @@
 /*
  * Helpers around installed packages and the foreground task. isTopActivity tells whether this app
  * or the camera is in front. jumpPackage checks with hasPackageName that a package is installed
- * before jumpActivity launches it through its launch intent.
+ * before jumpActivity launches it, through the requested activity when one is named and can be
+ * started, and through the package's launch intent otherwise.
  */
 package com.nd.android.u.chat.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.nd.android.u.chat.ChatConfiguration;
 import com.nd.android.u.chat.ChatFunctionParam;
@@ -70,12 +74,16 @@
 		}
 	}
 	
+	/**
+	 * Opens an installed package. When classname names an activity of that package that can be
+	 * started, that activity is opened; otherwise the package's launch intent is used. Returns
+	 * true only when an activity was actually started.
+	 */
 	public static boolean jumpPackage( Context context, String packagename, String classname, String appname)
 	{
 		if( hasPackageName( packagename))
 		{
-			jumpActivity( context, packagename);
-			return true;
+			return jumpActivity( context, packagename, classname);
 		}
 		else
 		{
@@ -85,16 +93,64 @@
 	
 	public static void jumpActivity( Context context, String packageName)
 	{
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 1);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		jumpActivity( context, packageName, null);
+	}
+	
+	/**
+	 * Starts className inside packageName when it is given and resolves to an activity that may
+	 * be started, and falls back to the package's launch intent otherwise. Returns whether an
+	 * activity was started.
+	 */
+	public static boolean jumpActivity( Context context, String packageName, String className)
+	{
+		PackageManager pm = context.getPackageManager();
+		String fullName = fullClassName( packageName, className);
+		if( fullName != null)
+		{
+			Intent explicit = new Intent( Intent.ACTION_MAIN);
+			explicit.setComponent( new ComponentName( packageName, fullName));
+			explicit.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+			ResolveInfo info = pm.resolveActivity( explicit, 0);
+			if( info != null)
+			{
+				try
+				{
+					context.startActivity( explicit);
+					return true;
+				} catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				} catch (SecurityException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
 		// A package with no launch entry yields a null intent, and nothing starts.
 		if(intent != null)
 		{
 			context.startActivity(intent);
-		}	
+			return true;
+		}
+		return false;
+	}
+	
+	private static String fullClassName( String packageName, String className)
+	{
+		if( className == null)
+		{
+			return null;
+		}
+		String name = className.trim();
+		if( name.length() == 0)
+		{
+			return null;
+		}
+		if( name.startsWith( "."))
+		{
+			return packageName + name;
+		}
+		return name;
 	}
 }
